A Measurements record has eighteen numeric readings, and each stays null until it is set. The only way to learn whether any have been entered is to test every field one by one. The only way to start the readings over is to replace the whole object, which also throws away the method, start, person, comment and flags. I want the record itself to say how many numeric readings are set and whether there are any. I also want a way to clear just the readings while keeping everything else. The record should be marked as changed when its readings are cleared.

The class is a flat record of public fields. The Boolean flags start as false. The BigDecimal readings have no initializer, so they are null until a caller assigns them. There are eighteen of them: to_earth, the ten conductor-pair readings from l1_l2 to n_pe, the four i_ readings, pol_max, pol_min and max_val. The only behaviour the class has is toString, which prints every field.

The registration screen copies each reading into an edit text and back through BigDecimalUtil.stringToBigDecimal. It also resets a building part's data with `buildingPart.measurements = new Measurements();`. That reset is blunt. It drops the method text, the start string, the person and the comment, and it resets every flag to false, even when the intent is only to start the numeric readings over. Nothing in the class answers the simpler question either: has anything been measured yet? A caller that wants to know must write an eighteen-way null check. Each such caller is likely to fall out of step the next time a reading field is added.

The need is three small pieces of behaviour. The first is a count of how many numeric readings are non-null. The second is a yes/no answer built on that count. The third is a way to null all the readings together. All three belong on the record, because only the record knows which of its fields count as readings.

I want one place that lists the readings. So I plan a private helper that returns a BigDecimal array of the eighteen fields in declaration order. countReadings loops over that array and counts the non-null entries. hasReadings is simply countReadings() > 0. I thought about reflection over all BigDecimal fields, but that is heavier than this plain record warrants. It would also quietly pick up any future BigDecimal that is not a reading. An explicit list is easy to read and sits next to the field declarations.

clearReadings cannot reuse the array, because assigning into a copied array does not touch the fields. It has to null each field by name. That means two lists name the same eighteen fields. I will put a comment on the helper saying that clearReadings must cover the same fields, so anyone adding a reading sees both.

clearReadings leaves method, start, person and comment alone. It also leaves every Boolean flag alone, including rcd and rcd_ok. rcd carries a "Mätvärde" comment like the numeric fields, but it is a Boolean that starts as false, not a nullable reading. Setting it to null would break the class's promise that a new object has no null flags. I will keep it out of both the count and the clear. The one flag clearReadings does touch is changed, which it sets to true. The screen sets `measurements.changed = true` whenever it writes readings back, so dropping readings is the same kind of modification and should be flagged the same way. I will say this in the method's doc comment and in the comment above the Boolean fields, which currently says only that they start as false.

Two examples. On a fresh `new Measurements()`, today there is no method to ask; the caller must check eighteen nulls. With the new code, countReadings() returns 0 and hasReadings() returns false. Now set l1_pe to 0.5 and n_pe to 1.2 and leave the rest null. countReadings() returns 2 and hasReadings() returns true. If clearReadings() is then called, both fields are null again and countReadings() returns 0. changed becomes true, and a comment of, say, "rum 3" is still there. Replacing the object would have lost that comment and reset changed to false.

Edge cases. A reading that holds BigDecimal.ZERO is set, so it counts. Zero is a legitimate measured value, which is different from no value. Only null means absent, and that matches how the field comment already describes the readings. changed is a boxed Boolean that callers may have set to null. clearReadings assigns true outright, so a null there does not matter. Calling clearReadings on an already empty record is harmless, though it still marks the record changed. I accept that because the caller explicitly asked to clear.

Nothing else in the class changes. toString keeps its exact output. No field is renamed and no default moves. Every existing assignment in the activity compiles and behaves as before. The new methods are additions that callers can adopt when they choose. The reset in the activity could later use clearReadings, but that is a separate decision for that screen.

The comments need updating to stay true. The file header says the numeric readings "stay null until they are set". It will now also mention counting and clearing. The comment on to_earth says the value is left null until it is set; it will add that clearReadings returns it to null. The Boolean comment will note that clearing readings leaves the flags as they are apart from changed.

A test should start from a new record and expect a count of 0 and hasReadings false. It should then set each of the eighteen readings in turn and check that the count rises by one each time. This catches any field missing from the helper. After clearReadings, every one of the eighteen fields should be null, checked individually so the two lists are proven to agree. changed should be true. method, start, person, comment, rcd and rcd_ok should keep whatever values the test gave them. A BigDecimal.ZERO reading should count as set.

@@ -2,7 +2,8 @@
  * Flat record of one set of electrical measurements: Boolean flags, a BigDecimal for each
  * conductor pair reading, a method text, and start, person and comment as plain strings. Every
  * flag starts as false, so a new object has no null flags, while the numeric readings stay null
- * until they are set. toString prints every field.
+ * until they are set. countReadings and hasReadings tell how many numeric readings are set,
+ * clearReadings sets them all back to null, and toString prints every field.
  */
 package lormevik.com.libp.model.ikk;
 
@@ -13,12 +14,13 @@
 
     /**
      * These are boxed Booleans, so later assignments can still make them null even though each one
-     * starts as false.
+     * starts as false. clearReadings leaves them as they are, apart from setting changed to true.
      */
     public Boolean changed = false;        // Ändrad
     public Boolean rte_measures  = false;  // Nollmätning RTE/Savdl
     /**
-     * BigDecimal keeps decimal readings exact, and the value is left null until it is set.
+     * BigDecimal keeps decimal readings exact, and the value is left null until it is set or
+     * until clearReadings returns it to null.
      */
     public BigDecimal to_earth;            // Mätvärde
     public String method; // Metod
@@ -46,6 +48,52 @@
     public Boolean rcd_measures  = false;  // Nollmätning, DDFB
     public Boolean rcd  = false;           // Mätvärde Nollmätning, DDFB
     public Boolean rcd_ok  = false;
+
+    /**
+     * Returns how many of the numeric readings have been set, that is, are not null.
+     */
+    public int countReadings() {
+        int count = 0;
+        for (BigDecimal value : readings()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one numeric reading has been set.
+     */
+    public boolean hasReadings() {
+        return countReadings() > 0;
+    }
+
+    /**
+     * Sets every numeric reading back to null and marks the record as changed. The flags,
+     * method, start, person and comment keep their values.
+     */
+    public void clearReadings() {
+        to_earth = null;
+        l1_l2 = null;
+        l1_l3 = null;
+        l2_l3 = null;
+        l1_pe = null;
+        l2_pe = null;
+        l3_pe = null;
+        l1_n = null;
+        l2_n = null;
+        l3_n = null;
+        n_pe = null;
+        i_l1_pe = null;
+        i_l2_pe = null;
+        i_l3_pe = null;
+        i_n_pe = null;
+        pol_max = null;
+        pol_min = null;
+        max_val = null;
+        changed = true;
+    }
 
 
     /**
@@ -94,6 +142,16 @@
                 '}';
     }
 
+    /**
+     * Every numeric reading in field order. clearReadings must cover the same fields.
+     */
+    private BigDecimal[] readings() {
+        return new BigDecimal[] {
+                to_earth, l1_l2, l1_l3, l2_l3, l1_pe, l2_pe, l3_pe, l1_n, l2_n, l3_n, n_pe,
+                i_l1_pe, i_l2_pe, i_l3_pe, i_n_pe, pol_max, pol_min, max_val
+        };
+    }
+
 
 
 
